Tapping an item in a hot topic's content list can lose the article the item belongs to. A comment item hands over its article id only when `article_url` has a usable `id` query parameter. Otherwise the stored comment has no article id, and an opaque URL makes the tap throw. An item whose `content_type` is neither 1 nor 2 reports a click event with no id and no name.

In these cases the tap should use the article id, and for the event the title, that the item already carries. Taps that are identified correctly today must keep their values.

An item in this list carries its own `article_id` and `list_title`, but the tap handler reads them only for `content_type` 1. The other two paths end up with less than the item knows. For a comment, the article id is taken only from the URL, and for an unrecognised type the event takes nothing at all. Both gaps have the same cause: data that sits on the item is ignored when the usual source yields nothing.

On the comment path, `article_report_id` is whatever `Uri.parse(it).getQueryParameter("id")` returns. With an `article_url` of "https:/detail?id=42" that is "42", which is fine. With "https:/app#/detail?id=42" the question mark belongs to the fragment, so the URI has no query and the result is null. If that item has an `article_id` of "42", the stored `MsgCommentData` still has no article id. Whatever reads `ReplyCommentData` next probably needs that id to attach a reply to the right article.

There is a harsher case on the same path. `getQueryParameter` throws `UnsupportedOperationException` when the URI is opaque, meaning that it has a scheme whose remainder does not start with a slash, as in "app:comment". The exception is raised while the `MsgCommentData` is being filled, which is before the `Nav` call, so such a comment never opens. I have no evidence that the backend sends such URLs, but extracting an id should not decide whether the tap works.

I want the URL to stay the first source and the item's `article_id` to be only the fallback. Reversing that order would be shorter, but it would change the id handed over for every comment whose two values differ, and those taps work today. With the fallback, "https:/detail?id=42" still gives "42", even if `article_id` holds something else. The fragment URL above now gives the item's "42" instead of null.

The lookup has enough cases that I prefer a small private method, `resolveArticleId`, to a longer expression inside the `apply` block. It takes the two strings rather than the item, because those are the only values it needs. It asks for the parameter only when the URI is hierarchical, so "app:comment" goes straight to the fallback. Catching the exception instead would also work, but checking `isHierarchical` states the actual precondition and cannot hide another failure.

An empty parameter deserves the same treatment as a missing one. For "https:/detail?id=" the present code stores an empty string, which identifies no article. The new method returns `article_id` in that case. If the item has no `article_id` either, the result is null where it used to be an empty string. I accept that difference, since null is already what a missing parameter produces. A null `article_url` also falls through to `article_id`.

On the event path, the `when` yields null for any type other than 1 or 2, and the builder then receives null for action, object id and object name. Suppose an item has `content_type` 3, `article_id` "7" and `list_title` "Bridge". Today its event says only that something in this list was tapped. With the new `else` branch the event carries "7" and "Bridge", so the tap can be traced to an article.

I leave the action null for those types. Labelling them "UGC" would mix them into the count for type 1, and inventing a new label would send the analytics side a value that it may not expect. Dropping the event is another option, but it would lower the click total, and the tap really does happen. Since every branch now returns a `Triple`, `part` no longer needs to be nullable. Its first component becomes nullable instead, and the safe calls in the builder chain go away.

The type 1 and type 2 branches keep their values, including the null name for comments. The holder is constructed elsewhere as `DoubleColumnCircleHotTopicWithContentHolder(parent)`, and neither that constructor nor any public member changes. One assumption still has to be checked against the backend: that `article_id` on a comment item is the same kind of id as the `id` parameter in the URL. The names suggest that it is.

Tests should pin the comment lookup first: a URL with an id wins over a different `article_id`, while a missing parameter, an empty parameter, a null URL and an opaque URL all give `article_id`. The opaque case should also assert that navigation is reached. For events, a type 3 item should report a null action with its article id and title, and types 1 and 2 should report exactly the values they do now. Because the lookup uses `Uri`, these tests need a real or simulated Android runtime.

@@ -2,7 +2,9 @@
  * Shows a hot topic with a nested list of its content items. Each bind builds a fresh
  * DoubleColumnCircleHotTopicContentAdapter from mData.items, makes this holder its item listener
  * and sets it on rvContent. Tapping the row opens the topic; tapping an item opens its article. In
- * both cases an event is reported whose action, id and name depend on content_type.
+ * both cases an event is reported whose action, id and name depend on content_type. Tapping a
+ * comment item also stores the comment in ReplyCommentData together with the id of its article,
+ * which comes from article_url or, failing that, from the item's own article_id.
  */
 package zjol.com.cn.list.holder
 
@@ -84,6 +86,28 @@
         }
     }
 
+    /**
+     * Finds the id of the article that a comment item belongs to.
+     *
+     * The id query parameter of [articleUrl] comes first, e.g. "?id=42" gives "42". If the URL is
+     * missing, or its parameter is missing or empty, the result is [articleId], which may itself
+     * be null.
+     */
+    private fun resolveArticleId(articleUrl: String?, articleId: String?): String? {
+        val uri = articleUrl?.let { Uri.parse(it) }
+        // An opaque URI such as "app:comment" has no query, and getQueryParameter throws on it.
+        val idFromUrl = if (uri != null && uri.isHierarchical) {
+            uri.getQueryParameter("id")
+        } else {
+            null
+        }
+        return if (idFromUrl.isNullOrEmpty()) {
+            articleId
+        } else {
+            idFromUrl
+        }
+    }
+
     override fun onItemClick(itemView: View, position: Int) {
         if (ClickTracker.isFastClick()) {
             return
@@ -96,24 +120,23 @@
                 // there.
                 ReplyCommentData.mCommentData = MsgCommentData().apply {
                     id = data.comment_id
-                    // The id query parameter of article_url, e.g. "?id=42" gives "42"; a missing
-                    // URL or parameter gives null.
-                    article_report_id =
-                        data.article_url?.let { Uri.parse(it).getQueryParameter("id") }
+                    // Not every article_url names its article, so the item's own id backs it up.
+                    article_report_id = resolveArticleId(data.article_url, data.article_id)
                 }
             }
             Nav.with(itemView.context).to(data.article_url)
             // content_type 1 reports UGC with article_id and list_title, and 2 reports a comment
-            // with comment_id and no name. Any other type still reports, with all three null.
-            val part: Triple<String, String?, String?>? = when (data.content_type) {
+            // with comment_id and no name. Any other type has no action of its own, but still
+            // reports article_id and list_title so that the tapped item can be identified.
+            val part: Triple<String?, String?, String?> = when (data.content_type) {
                 1 -> Triple("UGC", data.article_id, data.list_title)
                 2 -> Triple("评论", data.comment_id, null)
-                else -> null
+                else -> Triple(null, data.article_id, data.list_title)
             }
             Analytics.createBuilderWithPageAndTrack("830005").eventName("热议点击")
-                .eventAction(part?.first)
-                .eventObjectId(part?.second)
-                .eventObjectName(part?.third)
+                .eventAction(part.first)
+                .eventObjectId(part.second)
+                .eventObjectName(part.third)
                 .build().report()
         }
     }
